The shelf edit window only accepts its menu listener and selection counts after it has been built. A listener set earlier is silently thrown away, so taps on the bottom menu reach nobody, and giving the counts earlier crashes with a NullPointerException. Building the window again has a similar effect: the fresh menu starts without the listener and counts already supplied. The window should honour the latest listener and counts whichever side of the build they arrive on, and carry them over to a rebuilt menu. If no counts were ever given, the menu should keep its initial labels.

The window creates its menu inside build: that is where menuLayout gets its AliquotLinearLayout_EX, where the items are initialised and where the layout is registered and added at the bottom. Until then menuLayout is null. Two public methods depend on that field, and each handles the early case badly in its own way. setListener_Module checks for null and does nothing, and its own comment admits that the listener is dropped without any error. updateSize does not check at all and goes straight to menuLayout.getItem(1).

The cause is the same in both: the only place this state lives is the menu itself, so when there is no menu there is nowhere to put it. The silent case is the nastier one. A caller that configures the window first and shows it afterwards gets a menu that looks right and ignores every tap, with nothing to point at the reason. Configuring an object before displaying it is a natural order, and nothing in either method signature warns against it.

Two calls show the difference. With the present lines, updateSize(3, 5) on a window that is not built yet throws a NullPointerException at menuLayout.getItem(1). With the new lines it stores 3 and 5, sets sizeKnown to true, sees that menuLayout is null and returns; when build runs, restoreMenuState calls applySize(3, 5) on the new menu. Likewise, setListener_Module(l) before build currently leaves no trace of l, whereas afterwards l sits in moduleListener and is passed to menuLayout.setListener_Module during build.

The smallest alternative would be a null check in updateSize to match the one in setListener_Module. That swaps a crash for silent loss, which is the very fault of the other method, so I reject it. Creating the menu in the constructor would also close the gap, but it would move the item initialisation and the registration with ObserverManager to a window that may never be shown, and getAliquot would stop returning null before build. Remembering the latest values in the window and replaying them keeps construction where it is.

The counts need a separate marker. Zero selected out of zero books is a perfectly legal thing to report, so two ints at their default value cannot say whether anyone has called updateSize. Replaying 0 and 0 unconditionally would push counts into menus whose owner never supplied any, and would rewrite labels that today stay as initModuleBookShelfEidt delivers them. With sizeKnown the replay happens only after a real call, and a window without counts behaves as it does now.

For the replay I place the call right after addButtom(menuLayout). At that point the items are initialised, the layout is registered and it is part of the window, which is close to the state that a caller finds when it calls these methods straight after build. Replaying earlier, say before initItems, would be risky: getItem(1) probably has nothing to return then. Only the touch listener is set afterwards, and that handler merely returns false, so it has no bearing on the labels or the module listener.

The label logic itself does not need to change, so I let it keep its body and its parameter names under a private applySize, and leave updateSize as the public entry that records the counts and forwards them when a menu exists. The alternative is to have build call updateSize with the stored fields, which works but writes the fields back onto themselves and blurs which method owns the state. For a caller that already calls updateSize after build, the same label code runs with the same two numbers.

A second build deserves a thought, because it replaces menuLayout with a new object. Today that new menu has no listener and only its initial labels until somebody supplies both again. Since the values are now kept rather than consumed, restoreMenuState gives them to every menu that build creates. I deliberately do not clear them after the first replay. The earlier layout's registration with ObserverManager is a separate matter that I leave alone; whether it needs undoing has to be checked there.

Null listeners and repeated calls should stay simple. Passing null after build still goes through to the menu, as it does now, because that branch tests menuLayout and not the argument. Passing null before build overwrites whatever was kept, so a caller can withdraw a listener, and build then finds nothing to hand over. For both the listener and the counts the last call wins. The class comment and the comment in setListener_Module both describe the old limitation, so they have to change too; getAliquot still has nothing to give before build, and the class comment should keep saying so.

A test should pin down the order independence: listener and counts set before build must give the same menu as the same calls made after it. Beyond that I would cover updateSize(0, 0) before build, which must count as a real size; a build with no counts, where the labels remain as initialised; two differing updateSize calls before build, where the second one shows; and a second build, where the new menu carries the listener and the counts without further calls.

@@ -1,8 +1,10 @@
 /*
  * A bookshelf-editing bottom menu whose items come from IMenu.initModuleBookShelfEidt and sit in
  * an AliquotLinearLayout_EX, which is registered with ObserverManager. updateSize rewrites the
- * move and select-all labels from the selection counts. The menu exists only after build, so
- * setListener_Module and getAliquot do nothing useful before then.
+ * move and select-all labels from the selection counts. The menu exists only after build; a
+ * listener or selection counts given earlier are kept and handed to the menu when build creates
+ * it, and a second build hands them to the new menu as well. getAliquot has nothing to return
+ * before build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +25,19 @@
  */
 public class WindowShelfEdit extends WindowBase {
     private AliquotLinearLayout_EX menuLayout;
+    /**
+     * Last listener given to setListener_Module; build hands it to each menu it creates.
+     */
+    private ModuleListener moduleListener;
+    /**
+     * Last counts given to updateSize; meaningful only while sizeKnown is true.
+     */
+    private int selectedSize;
+    private int selectableSize;
+    /**
+     * True once updateSize has been called. 0 of 0 is a legal size, so the counts cannot tell.
+     */
+    private boolean sizeKnown;
 
     public WindowShelfEdit(Context context) {
         super(context);
@@ -36,6 +51,8 @@
         menuLayout.initItems(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
         ObserverManager.getInstance().registerObserver(menuLayout);
         addButtom(menuLayout);
+        // The menu is complete here, so state given before build can go into it.
+        restoreMenuState();
         // Returning false means touches are not consumed here and go on to normal handling.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -46,12 +63,38 @@
     }
 
     /**
-     * Updates the number of selected books
+     * Hands the state kept from earlier calls to the menu that build has just created.
+     */
+    private void restoreMenuState() {
+        if (moduleListener != null) {
+            menuLayout.setListener_Module(moduleListener);
+        }
+        // Without a known size the menu keeps the labels it was initialised with.
+        if (sizeKnown) {
+            applySize(selectedSize, selectableSize);
+        }
+    }
+
+    /**
+     * Updates the number of selected books. May be called before build; the counts then show
+     * as soon as the menu exists.
      *
      * @param selected number of selected books
      * @param count    total number of selectable books
      */
     public void updateSize(int selected, int count) {
+        selectedSize = selected;
+        selectableSize = count;
+        sizeKnown = true;
+        if (menuLayout != null) {
+            applySize(selected, count);
+        }
+    }
+
+    /**
+     * Writes the counts into the labels of the existing menu.
+     */
+    private void applySize(int selected, int count) {
         // Positions 1 and 3 of the menu are treated as the move item and the select-all item.
         ShelfMenuItem moveItem = menuLayout.getItem(1);
         // The move label combines the move string with the selected count through file2ShelfHTML.
@@ -69,10 +112,12 @@
     }
 
     /**
-     * set Listener
+     * Sets the listener of the menu. May be called before build; the listener is then handed
+     * over as soon as the menu exists.
      */
     public void setListener_Module(ModuleListener listener_module) {
-        // Before build the menu is null, and the listener is dropped without any error.
+        // Kept for build, which passes it to every menu it creates.
+        moduleListener = listener_module;
         if (menuLayout != null)
             menuLayout.setListener_Module(listener_module);
     }
